Every pause, every "more" request and every onShowAd call shows an ad at once. A player who pauses a few times in a row gets an interstitial each time. Each attempt can also stack an interstitial and a full video on top of each other.

Ads from game events should be paced:
- a pause leads to an ad only every few pauses;
- event-driven ads keep a minimum gap between them;
- each attempt shows one ad, alternating between the interstitial and a video.

Explicit interstitial requests still always show an ad. The pacing should survive activity recreation, such as a rotation, so it cannot be used to slip in an extra ad.

Today three game events lead to the same place. onGamePause, onShowMore (after gameSDKADV.showMore()) and onShowAd all call onShowInteristitial. That method first calls gameSDKADV.showInteristitial(0). It then, in the same call, shows AdColony if that network is not showing and reports ready. Otherwise it starts Unity video if Unity is not showing. Nothing records when an ad was last shown, and nothing counts how often these events fire.

This causes two problems. First, there is no spacing. Pausing is something players do constantly, and every pause is an ad request, so three quick pauses mean three interstitial requests. Second, a single request asks for two ads: an interstitial and, when AdColony or Unity can play, a video right after it. With AdColony ready, three pauses can produce six ad requests within seconds. That is hostile to the player and will likely hurt retention more than it helps fill rate.

I want to keep two kinds of request apart. onShowInteristitial is the explicit "show an interstitial now" entry point of AbsSDK. The game calls it when it has decided an ad belongs there, so it should always attempt one. The other three events are incidental, and they should go through pacing. So onShowInteristitial keeps showing an ad unconditionally. onGamePause, onShowMore and onShowAd switch to a paced attempt that may decline.

The pacing has two parts, both stored as fields. MIN_AD_INTERVAL_MS, set to 45000, is the shortest gap between event-driven ads, measured against lastAdShownAt. PAUSES_PER_AD, set to 3, means only every third pause asks for an ad at all. I take time from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, which suits an interval rule. That needs a new android.os.SystemClock import. lastAdShownAt starts at -1 to mean "never". The first paced attempt after launch is therefore not blocked, regardless of how long the device has been up.

For the pause counter, the order matters. I increment pauseCount on every pause. When it reaches PAUSES_PER_AD, I try a paced ad and reset the counter only if the attempt was actually made. If the third pause falls inside the 45-second window, the counter stays at 3 or above, and the very next pause that clears the window gets the ad. Resetting unconditionally would push the ad back by another three pauses for no reason. So the paced helper returns a boolean saying whether it made an attempt.

For "one ad per attempt", I use a small rotation instead of stacking. A preferVideo flag says whether the next attempt should try video first. When it is set, the video helper runs the existing choice unchanged: AdColony if not showing and ready, else Unity if not showing. If that starts a video, we are done. If video is not preferred, or neither network could play, the GameSDKADV interstitial is requested as before. Afterwards preferVideo becomes the opposite of "a video was played". A video turn is followed by an interstitial turn, and an interstitial turn is followed by a video turn. If video was wanted but unavailable, we fall back to the interstitial, and the next turn tries video again. Every attempt, explicit or paced, stamps lastAdShownAt. An explicit interstitial therefore also starts a new spacing window for incidental events, which is what a player would expect.

I considered gating onShowInteristitial itself behind the interval. That would silently break explicit requests, such as the game showing an ad between levels after it has already applied its own rules. It would also make AbsSDK's interstitial entry point unreliable for the engine. I also considered keeping the interstitial-plus-video double show and only adding the interval. But the stacking is half of the problem, and the rotation is cheap once the video choice lives in its own helper.

Pulling the video choice into its own method preserves its semantics exactly. The isShow and isReady checks on AdColony stay as they are. Unity is still only checked for isShow, with no readiness call, because the present code never asks Unity for readiness. I don't want to guess at an API the wrapper may not have. The helper returns true when it calls show() or ShowVideoUnityAd(), and false when both are busy or missing.

The pacing state must survive recreation. A rotation destroys and recreates the activity. With plain fields, lastAdShownAt would return to -1 and pauseCount to 0, and the next event after a rotation would show an ad immediately. I save lastAdShownAt, pauseCount and preferVideo in onSaveInstanceState and restore them at the top of onCreate when savedInstanceState is not null. The restore happens before the try block, so it cannot be skipped by an exception thrown during SDK setup. Because elapsedRealtime does not reset while the process restarts within the same boot, the saved timestamp stays comparable after restoration. The bundle keys are new and local to this activity's instance state, so no server or persisted data depends on them.

A worked example follows, with AdColony ready. Under the present code, pauses at 0s, 5s and 10s each call onShowInteristitial. That is three interstitial requests, and AdColony shows on the first one as well. Under the new code, the first two pauses only raise pauseCount to 1 and 2. The third pause at 10s finds lastAdShownAt at -1 and attempts an ad. preferVideo is false, so the interstitial is requested, preferVideo flips to true, lastAdShownAt is set and pauseCount returns to 0.

Continuing the example, suppose onShowMore arrives at 30s. Today it would request another interstitial and possibly a video. Now gameSDKADV.showMore() still runs. The gap since the last ad is 20000 ms, under 45000, so no ad is shown. At 60s, onShowAd("anything") arrives. The gap is 50000 ms, so the attempt goes ahead. preferVideo is true, AdColony is ready and not showing, so AdColony plays, and the rotation goes back to the interstitial for next time.

Some edge cases need checking. If onCreate threw before creating the wrappers, gameSDKADV and the two video wrappers may be null. The helpers keep the existing null checks, so a paced or explicit attempt then does nothing beyond updating the timestamp and flag. onExit is left alone. It still forwards the back press and requests the MobileCore-type interstitial, and it neither reads nor changes the pacing. onShowAd still ignores adName; only its ad now goes through the pacing. Two comments describe behaviour that is no longer true. One is the class header, which says every event goes through onShowInteristitial. The other is the per-method comments on pause, "more" and onShowAd. Both need rewriting, and the old AdColony-versus-Unity explanation moves onto the video helper.

The existing Robolectric setup only builds and sets up the activity with no saved state. The restore branch is therefore skipped, and setup behaves as before. A new test should show that:
- the first two onGamePause calls trigger nothing and the third attempts an ad;
- an onShowMore right after an ad is suppressed until the shadowed SystemClock has advanced by at least 45000 ms;
- onShowInteristitial always attempts regardless of the gap;
- the rotation alternates when video is available;
- recreating the activity with a saved bundle keeps a recent ad from being followed immediately by another.

@@ -2,13 +2,16 @@
  * Main game activity that wires up several ad networks and receives game events as an `AbsSDK`.
  * `onCreate` registers itself with `SDK.init`, then builds `GameSDKADV` from the configuration
  * object, along with AdColony and Unity Ads wrappers, each started with its own numeric argument.
- * The lifecycle methods forward to whichever wrappers exist. Pause, "more" and ad-request events
- * all go through `onShowInteristitial`, which asks `GameSDKADV` for an interstitial and then tries
- * AdColony or Unity video.
+ * The lifecycle methods forward to whichever wrappers exist. An explicit interstitial request
+ * always shows one ad, alternating between a `GameSDKADV` interstitial and AdColony or Unity
+ * video. Pause, "more" and ad-request events are paced: they show an ad only when enough time has
+ * passed since the last one, and pauses must first reach a count. The pacing state survives
+ * activity recreation.
  */
 package com.soltenex.bozkfi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import cn.boxing.install.BaseProjectActivity;
@@ -31,6 +34,21 @@
 	private AdColonyNetWork adColonyNetWork;
 	private AdUnityAdNetWork adUnityAdNetWork;
 	/**
+	 * Shortest gap, in milliseconds, between two ads started by game events rather than by an
+	 * explicit interstitial request.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 45000L;
+	/** Number of game pauses that must pass before a pause may lead to an ad. */
+	private static final int PAUSES_PER_AD = 3;
+	private static final String STATE_LAST_AD_SHOWN_AT = "ad_pacing_last_shown_at";
+	private static final String STATE_PAUSE_COUNT = "ad_pacing_pause_count";
+	private static final String STATE_PREFER_VIDEO = "ad_pacing_prefer_video";
+	// Elapsed-realtime timestamp of the last ad attempt, or -1 if none has been made yet.
+	private long lastAdShownAt = -1L;
+	private int pauseCount = 0;
+	// When true, the next ad tries AdColony or Unity video before the interstitial.
+	private boolean preferVideo = false;
+	/**
 	 * Configuration callbacks read by `GameSDKADV`: ad unit IDs, a test device ID, banner size and
 	 * attachment, MobileCore log level and ad unit, Chartboost credentials and a category.
 	 */
@@ -173,8 +191,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+		outState.putInt(STATE_PAUSE_COUNT, pauseCount);
+		outState.putBoolean(STATE_PREFER_VIDEO, preferVideo);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the ad pacing so that recreating the activity, for example on rotation, does not
+		// allow an immediate extra ad.
+		if (null != savedInstanceState) {
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+			pauseCount = savedInstanceState.getInt(STATE_PAUSE_COUNT, 0);
+			preferVideo = savedInstanceState.getBoolean(STATE_PREFER_VIDEO, false);
+		}
 		// The first exception skips all later steps, leaving the fields after it null, so the null
 		// checks elsewhere depend on this order.
 		try {
@@ -223,8 +256,13 @@
 
 	@Override
 	public void onGamePause() {
-		// Pausing the game triggers the same interstitial path as an explicit request.
-		onShowInteristitial();
+		// Pauses are frequent, so only every PAUSES_PER_AD-th pause asks for an ad, and that ad is
+		// still subject to the same spacing as other game events. The count resets only once an ad
+		// has actually been attempted, so a pause blocked by the spacing is retried on the next one.
+		pauseCount++;
+		if (pauseCount >= PAUSES_PER_AD && showPacedAd()) {
+			pauseCount = 0;
+		}
 	}
 
 	@Override
@@ -239,17 +277,53 @@
 
 	@Override
 	public void onShowInteristitial() {
-		if (null != gameSDKADV) {
+		// An explicit request always attempts an ad, ignoring the spacing, but it still takes part
+		// in the rotation and restarts the spacing window.
+		showNextAd();
+	}
+
+	/**
+	 * Attempts an ad for a game event unless one was attempted less than MIN_AD_INTERVAL_MS ago.
+	 * Returns whether an attempt was made.
+	 */
+	private boolean showPacedAd() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+			return false;
+		}
+		showNextAd();
+		return true;
+	}
+
+	/**
+	 * Shows a single ad, alternating between the `GameSDKADV` interstitial and video. When video
+	 * is preferred but neither network can play, the interstitial is used instead and video is
+	 * tried again next time.
+	 */
+	private void showNextAd() {
+		boolean playedVideo = false;
+		if (preferVideo) {
+			playedVideo = tryShowVideo();
+		}
+		if (!playedVideo && null != gameSDKADV) {
 			gameSDKADV.showInteristitial(0);
 		}
+		preferVideo = !playedVideo;
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean tryShowVideo() {
 		// AdColony wins when it is not already showing and reports ready. Otherwise Unity video is
 		// tried if it is not showing. For example, if AdColony is mid-show, Unity plays when idle;
-		// if both are showing, nothing more is shown.
+		// if both are showing, no video is started.
 		if (null != adColonyNetWork && !adColonyNetWork.isShow && adColonyNetWork.isReady()) {
 			adColonyNetWork.show();
+			return true;
 		} else if (null != adUnityAdNetWork && !adUnityAdNetWork.isShow){
 			adUnityAdNetWork.ShowVideoUnityAd();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -272,13 +346,13 @@
 		if (null != gameSDKADV) {
 			gameSDKADV.showMore();
 		}
-		// After the "more" screen is requested, an interstitial is also attempted.
-		onShowInteristitial();
+		// After the "more" screen is requested, an ad is attempted only if the spacing allows it.
+		showPacedAd();
 	}
 
 	@Override
 	public void onShowAd(String adName) {
-		// `adName` is ignored, so every name leads to the same interstitial attempt.
-		onShowInteristitial();
+		// `adName` is ignored, so every name leads to the same spaced ad attempt.
+		showPacedAd();
 	}
 }
